When picking colleagues for a group chat, the chosen doctors appear as a row of avatars, but touching an avatar does nothing. To drop someone, the user has to find that doctor's row in the list again, which is awkward when the row is far down or the doctor was picked on another screen.

Tapping an avatar should take that doctor out of the current selection, whether starting a new chat or adding to an existing group. The list checkbox and the count on the confirm button should follow at once. The signed-in doctor must stay put when tapped.

The avatar strip is display only today. showSelectedDoctors builds a BaseRecyclerViewAdapter whose bind loads the picture through DoctorUtils.displayAvatar and then returns null, and the comment there says outright that it hands back no child view ids. No click listener is attached to selectedDoctorAdapter before it is given to selectedRecyclerView. So a touch on an avatar has nowhere to go, and the only way to undo a choice is through something other than the strip.

That matters because the strip is the one place where the whole current selection is visible together. A doctor picked early may sit well down the list, and one picked on another screen may have no row here at all. The user sees the wrong face in the strip and has to hunt for the matching row. Letting the avatar itself act as the remove control closes that gap without a new button or layout.

The adapter already supports what I need. The comment beside the null return says the main list returns ids that its click listener switches on, so I follow the same convention: the bind returns a list holding id_index_gallery_item_image, and a listener on selectedDoctorAdapter reacts to that id. I prefer this to calling setOnClickListener on the ImageView inside the bind, because it keeps both lists in one style and the adapter passes me the Doctor directly. How the adapter wires those ids internally is something I infer from the main list's use of it, so it deserves a quick check on a device.

The screen has two modes, and the removal has to hit the right list. With an empty groupId the selection lives in GroupChatState.selectedDoctors; otherwise it is GroupChatState.addedDoctors. I put that choice in one small method, currentSelection, so that the removal and the button label cannot disagree about which list they mean. GroupChatMembersActivity opens this screen through launchForGroup with a group id, so the second mode is a real path and not a corner case.

Taking the doctor out of the list is not enough. Each row carries its own isChecked flag, and the strip's Doctor may be a different object from the row's, for instance when the choice was made elsewhere. I therefore walk the rows in doctors and clear isChecked on any that equals the removed one, then refresh doctorAdapter. If I left the flag alone, the row would still look ticked, and the next tap on it would probably flip the flag off while putting the doctor back into the list, leaving the two out of step.

The confirm button also has to follow. The label logic exists twice, once in the row click handling and once in onResume, each with a branch for both modes. A third copy for the avatar tap would be hard to justify, so I gather it into updateConfirmView and call it from all three places. The text and the two background colours stay as they are: the count in brackets on textColorBlue when something is selected, and the plain word on textColorHint when nothing is.

Take a new chat with doctors 11, 12 and 13 chosen, none of them the signed-in one. The button reads 确定(3). Under the present lines a tap on the avatar of 12 changes nothing: three faces, the same label, the row still ticked. Under the new lines selectedDoctors holds 11 and 13, the strip is told to redraw, any listed row for 12 loses its tick, and the button reads 确定(2), still on blue.

Now take add-to-group mode with only doctor 20 in addedDoctors, where the button reads 确定(1). Tapping that avatar today again does nothing. With the change addedDoctors becomes empty, the strip shows no faces, and updateConfirmView falls to its other branch: plain 确定 on the hint colour. The adapter stays attached with an empty list, so a later choice can fill it again.

The signed-in doctor needs care. If that doctor ever ends up in the strip, a tap should not remove them, since they cannot deselect themselves by a row click either. I compare the ids by intValue and return early on a match. This is the one avatar that stays unresponsive by design, and the task asks for exactly that.

Quick repeated taps are the other risk. A second touch may arrive for an avatar whose doctor has already been taken out, before the strip has redrawn. ArrayList.remove returns false when nothing matches, and I use that result to return before touching the rows, the adapters or the label. The same check covers a strip that for some reason still shows a doctor outside the current mode's list: nothing is removed from the wrong place.

I considered posting SelectedGroupchatDocChangeEvent after the removal so that any interested screen would re-derive its state. I decide against it, because the work needed here is local: one list, the rows, the strip and the label, all reachable from this method. Nor do I add a confirmation dialog. A mistaken tap costs one more selection, while a prompt on every removal would make the shortcut slower than the row it replaces. I also leave out any scrolling after a removal, so the user can take out several neighbours without the strip jumping.

A test should drive both modes. It should select three doctors, tap the middle avatar, and check the shared list, the row's isChecked and the button text together. It should then remove the last one and expect the plain label. Further cases are a strip doctor that is equal to a row but a separate object, a tap on the signed-in doctor that leaves the list alone, and a second removal of the same doctor that has no effect. Re-ticking the row after an avatar removal should bring the doctor back exactly once.

@@ -5,8 +5,9 @@
  * and locked. onCreate builds the doctor list adapter, attaches its header and then requests a
  * page of doctors; each reply goes through setDoctorList, which derives every row's isChecked from
  * the shared list of the current mode, and then showSelectedDoctors, which fills the horizontal
- * avatar strip. Row clicks toggle a doctor in that shared list, refresh the strip and relabel the
- * confirm button, while onResume and SelectedGroupchatDocChangeEvent re-derive the flags; confirm
+ * avatar strip. Row clicks toggle a doctor in that shared list and a tap on a strip avatar takes
+ * that doctor out of it; both refresh the strip and relabel the confirm button, while onResume and
+ * SelectedGroupchatDocChangeEvent re-derive the flags; confirm
  * either posts the added members to the server or opens the members screen.
  */
 package com.syteza.ngaridoctor.message;
@@ -223,6 +224,8 @@
                 }
             });
         } else {
+            final ArrayList<Integer> avatarViewIds = new ArrayList<>();
+            avatarViewIds.add(R.id.id_index_gallery_item_image);
             selectedDoctorAdapter = new BaseRecyclerViewAdapter<Doctor>(selectedPatients, R.layout.activity_index_gallery_item) {
                 @Override
                 public ArrayList<Integer> bindDataToView(VH holder, int position, Doctor doctor) {
@@ -232,16 +235,58 @@
                 public ArrayList<Integer> bindDoctorToView(VH holder, int position, Doctor doctor) {
                     ImageView iv = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
                     DoctorUtils.displayAvatar(doctor, iv);
-                    // Returns no child view ids, unlike the main list's bind, which returns the
-                    // ids its click listener switches on.
-                    return null;
+                    // As in the main list's bind, these are the ids the click listener reacts to.
+                    return avatarViewIds;
                 }
             };
+            selectedDoctorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Doctor>() {
+                @Override
+                public void onItemClick(View view, int position, Doctor doctor) {
+                    if (view.getId() == R.id.id_index_gallery_item_image) {
+                        removeSelectedDoctor(doctor);
+                    }
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             selectedRecyclerView.setLayoutManager(layoutManager);
             selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
             selectedRecyclerView.setAdapter(selectedDoctorAdapter);
+        }
+    }
+
+    private ArrayList<Doctor> currentSelection() {
+        return StringUtils.isEmpty(groupId) ? GroupChatState.selectedDoctors : GroupChatState.addedDoctors;
+    }
+
+    private void removeSelectedDoctor(Doctor doctor) {
+        // The signed-in doctor cannot be removed, and a repeated tap finds nothing left to remove.
+        if (AppSession.doctor.doctorId.intValue() == doctor.doctorId.intValue() || !currentSelection().remove(doctor)) {
+            return;
+        }
+        // The listed row can be a different object from the one in the strip.
+        for (Doctor row : doctors) {
+            if (row.equals(doctor)) {
+                row.isChecked = false;
+            }
+        }
+        doctorAdapter.notifyDataSetChanged();
+        selectedDoctorAdapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    /**
+     * Confirm shows the size of the current mode's list, e.g. 确定(3) on blue with three picked, or
+     * plain 确定 on the hint colour when none are.
+     */
+    private void updateConfirmView() {
+        ArrayList<Doctor> selection = currentSelection();
+        if (CollectionUtils.isNotEmpty(selection)) {
+            confirmView.setText("确定(".concat(String.valueOf(selection.size())).concat(")"));
+            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorBlue);
+        } else {
+            confirmView.setText("确定");
+            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorHint);
         }
     }
 
@@ -473,26 +518,7 @@
                                             }
                                         }
                                     });
-                                    // Confirm shows the size of the current mode's list, e.g.
-                                    // 确定(3) on blue with three picked, or plain 确定 on the hint
-                                    // colour when none are; onResume repeats this.
-                                    if (!StringUtils.isEmpty(groupId)) {
-                                        if (CollectionUtils.isNotEmpty(GroupChatState.addedDoctors)) {
-                                            confirmView.setText("确定(".concat(String.valueOf(GroupChatState.addedDoctors.size())).concat(")"));
-                                            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorBlue);
-                                        } else {
-                                            confirmView.setText("确定");
-                                            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorHint);
-                                        }
-                                    } else {
-                                        if (CollectionUtils.isNotEmpty(GroupChatState.selectedDoctors)) {
-                                            confirmView.setText("确定(".concat(String.valueOf(GroupChatState.selectedDoctors.size())).concat(")"));
-                                            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorBlue);
-                                        } else {
-                                            confirmView.setText("确定");
-                                            confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorHint);
-                                        }
-                                    }
+                                    updateConfirmView();
                                     break;
                                 }
 
@@ -621,23 +647,7 @@
             }
             doctorRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (!StringUtils.isEmpty(groupId)) {
-            if (CollectionUtils.isNotEmpty(GroupChatState.addedDoctors)) {
-                confirmView.setText("确定(".concat(String.valueOf(GroupChatState.addedDoctors.size())).concat(")"));
-                confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorBlue);
-            } else {
-                confirmView.setText("确定");
-                confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorHint);
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(GroupChatState.selectedDoctors)) {
-                confirmView.setText("确定(".concat(String.valueOf(GroupChatState.selectedDoctors.size())).concat(")"));
-                confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorBlue);
-            } else {
-                confirmView.setText("确定");
-                confirmView.setBackgroundResource(com.hyphenate.easeui.R.color.textColorHint);
-            }
-        }
+        updateConfirmView();
     }
 
     @Override
